The contact screen wires up its three social icons (facebook, youtube, instagram) with three copies of the same logic. Each copy hides the icon when its link is empty, and otherwise opens the link in a browser when tapped. Any change to how links open, or a fourth network, means editing every copy and keeping them in step. I want one shared piece of logic for the three icons. The screen must behave exactly as it does now: the same visibility, the same browser intent, and the same failure when an extra is missing.

Today the end of onCreate has three nearly identical blocks for face, you and insta. Each one tests its string field with equals("") and sets its ImageView to View.GONE if the link is empty. Otherwise it attaches an anonymous View.OnClickListener. That listener builds an Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data to Uri.parse of the field and calls startActivity. The only differences between the blocks are the view (face, you, insta) and the field (fb, yt, insg). The braces and indentation also drift from one copy to the next, which is typical of blocks that were pasted and then adjusted by hand.

The weakness is plain duplication. About fifteen lines are repeated three times. A change to the browser intent would have to be made three times, and a missed copy would leave one network behaving differently. Adding another network would mean a fourth paste.

I plan a private helper on the activity that takes the ImageView and the link string. It does the empty check and the listener wiring. onCreate then reduces to three one-line calls in the same order as today: face with fb, you with yt, insta with insg. The helper keeps the same structure. An empty link sets the icon to View.GONE and returns without a listener. A non-empty link gets a listener that builds the intent in the same way.

I considered a table or array of view and link pairs with a loop over it. For three fixed entries, that adds more machinery than it saves, and it hides which view goes with which extra. Three explicit calls read more clearly. I also considered keeping one listener object and switching on v.getId() inside it, the way footerClick does. That would still need the per-icon visibility checks in onCreate, and it spreads one concern over two places. A helper with parameters is the most direct option.

One real difference is what the listener reads. Today each anonymous class reads the field (fb, yt or insg) when the icon is tapped. With the helper, it reads a final parameter captured when the icon is bound. In this activity those fields are assigned only in the extras block earlier in onCreate and are never reassigned afterwards, so the value at tap time is the same as the value at bind time. The comment above the blocks says the handler reads its field at tap time. That stops being true, so I will reword it to describe what still holds: links open with ACTION_VIEW and CATEGORY_BROWSABLE, and an empty link hides its icon.

Failure behaviour has to stay the same. When there are no extras, nbr stays null and nbr.equals("") throws a NullPointerException before any social link is reached, so nothing changes there. When the extras carry a number but no "face" key, fb is null. Today fb.equals("") throws at that point. With the helper, link.equals("") throws in the first call, with the same null, at the same point in onCreate, before yt or insg are looked at. The order of the three checks is kept, so a missing "you" extra still fails only after face has been bound. I deliberately avoid switching to "".equals(link) or TextUtils.isEmpty, since the first would quietly turn that crash into a visible icon with a listener and the second into a hidden icon, which is a behaviour change the task does not ask for.

Two examples. With fb set to "" and yt set to a non-empty page address, the present code hides face and gives you a listener whose intent carries Uri.parse of that address. Under the new lines, bindSocialLink(face, "") hides face and returns, and bindSocialLink(you, thatAddress) attaches a listener whose intent has the same action, category and data. With all three links non-empty, both versions leave all three icons visible and each opens its own link.

Nothing outside onCreate needs to change. The fields face, you, insta, fb, yt and insg stay as they are, and the helper is private, so other code is unaffected. aboutus starts this activity with an explicit intent, and a Robolectric test builds it with a contacts intent and then exercises the footer. Neither depends on how the icons are wired, and both still get the same activity. The imports already cover Intent, Uri, View and ImageView.

A test should pin down three things. Building the activity with an empty "face" extra leaves imageView3 at View.GONE. Building it with a non-empty "you" extra and performing a click on imageView4 starts an intent with ACTION_VIEW, CATEGORY_BROWSABLE and the given data. A missing "insta" key still throws during setup, as it does today. With those checks in place, the behaviour is confirmed unchanged for each network.

The helper goes right after onCreate, next to its only call site. It gets a short comment saying that an empty link hides the icon and a non-empty one opens in a browser when tapped. That mirrors the class comment, which stays accurate.

@@ -71,54 +71,34 @@
 	                fax.setTypeface(fontnormal);
 	                mail.setTypeface(fontnormal);
 	                
-					// Each link opens with ACTION_VIEW and CATEGORY_BROWSABLE, and the handler
-					// reads its field at tap time.
-					if(fb.equals("")){
-						face.setVisibility(View.GONE); 
-					} else {
-					face.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-					        intent.setAction(Intent.ACTION_VIEW);      
-					        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					        intent.setData(Uri.parse(fb));
-					        startActivity(intent);
-						}
-					});
-				}
-					if(yt.equals("")){
-						you.setVisibility(View.GONE); 
-					} else {
-					you.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-					        intent.setAction(Intent.ACTION_VIEW);      
-					        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					        intent.setData(Uri.parse(yt));
-					        startActivity(intent);
-						}
-					});
-					}
-					if(insg.equals("")){
-						insta.setVisibility(View.GONE); 
-					} else {
-					insta.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-					        intent.setAction(Intent.ACTION_VIEW);      
-					        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					        intent.setData(Uri.parse(insg));
-					        startActivity(intent);
-						}
-					});
-				}
+					// Each link opens with ACTION_VIEW and CATEGORY_BROWSABLE; an empty link
+					// hides its icon instead.
+					bindSocialLink(face, fb);
+					bindSocialLink(you, yt);
+					bindSocialLink(insta, insg);
 			  }
+
+	/**
+	 * Hides the icon when the link is empty; otherwise tapping the icon opens the link in a
+	 * browser.
+	 */
+	private void bindSocialLink(ImageView icon, final String link) {
+		if(link.equals("")){
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+		        intent.setAction(Intent.ACTION_VIEW);
+		        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		        intent.setData(Uri.parse(link));
+		        startActivity(intent);
+			}
+		});
+	}
 
 	/**
 	 * dashboard opens hotellist and info opens booknow, each as the root of a new task with this
